The 10.1 update-action wrapper can only be created from a 10.1 UpdateActionEnum. Code written against IUpdateActionEnum often holds something else: the plain action name, or an update action that wraps another Cognos release's enum. Handing either to instance creation here ends in a ClassCastException, although both carry the value that identifies the action. Creation should accept an action name or any IUpdateActionEnum and give the 10.1 wrapper for the same action. A 10.1 wrapper passed in should come back as it is. A value that 10.1 does not know must fail, and existing arguments must behave as they do now.

The static __newInstance takes a plain Object, yet in practice it can wrap only a 10.1 UpdateActionEnum or null. Its first statement casts any non-null argument to Extensible to look for an already registered wrapper, and a later line casts to UpdateActionEnum. The signature suggests more freedom than the body gives, and the instance method _newInstance(Object) inherits the same limit because it only delegates.

That limit is awkward for this class in particular. Its purpose is to let code written against IUpdateActionEnum work with 10.1, and such code naturally holds either an IUpdateActionEnum or the action's value as a string. Both identify the action fully, since the value is what a wrapper passes through from its enum. At present the caller has to know the 10.1 type and translate first, which is the knowledge the wrapper is meant to hide.

I translate the argument before the existing logic runs. A small private static method turns a String into the matching constant through UpdateActionEnum.fromString, does the same with the getValue() of an IUpdateActionEnum, and returns everything else untouched. The factory then works on that result exactly as it works on the argument today: look for an extension, otherwise wrap and register. I know that the enum factory for 10.1 already uses fromString to turn a value into a constant, so the lookup follows a route the program relies on.

The other obvious place is the constructors, with one overload per accepted type. I decide against it for two reasons. A constructor cannot return a wrapper that is already registered, so each conversion would produce a fresh object. A second one-argument constructor taking an unrelated reference type would also make a literal null argument ambiguous at compile time. The options classes for add, copy and move call the present constructor with a 10.1 enum, and leaving it alone keeps them out of this entirely.

Take the string returned by UpdateActionEnum.Replace.getValue(). Under the present lines it is not null, so it reaches the Extensible cast, and a String fails there with ClassCastException. Under the new lines it resolves to UpdateActionEnum.Replace; if that constant has an extension, that comes back, and if not, a wrapper around Replace is created and registered. An IUpdateActionEnum from another release whose getValue() gives the same string ends at the same constant, and therefore at the same wrapper.

A wrapper of this very class needs its own rule. Sending it through its value would work for a filled one, but it could hand back a different instance from the one passed in, and one made with the no-argument constructor has no enum to ask. Returning the argument itself is simpler and covers both. Null keeps its present result: it matches none of the instanceof tests, skips both extension steps and yields a wrapper around null, as now.

An unknown name should not be guessed at or mapped to some default, because an update action decides what happens to content that already exists. I pass the value to fromString as it stands, with no trimming or case folding, and let its failure travel to the caller. That is probably an IllegalArgumentException, as is usual for Axis enums, though it is worth confirming against the 10.1 class. Other unsupported types still raise ClassCastException before anything is registered, unless they are Extensible and already carry an extension, which is returned as now. The comment beside the UpdateActionEnum cast needs new wording, because names and foreign wrappers are already resolved when it is reached.

A test should pin down that the name of each of Replace, Update and Fail gives a wrapper with that same value, and that two calls with one name return one instance. It should also use a small stub IUpdateActionEnum to stand for another release, check that a 10.1 wrapper comes back as the same object, and check that an unknown name throws. Cases for a 10.1 enum, with and without an extension, and for null guard the behaviour that must not move.

@@ -3,6 +3,10 @@
  * keeps as the inherited cognosObject. The static factory is the usual route: it hands back the
  * wrapper already set as the object's Extensible extension, or creates one and sets it. Later
  * calls with the same object then return that same instance.
+ *
+ * Besides a 10.1 enum the factory takes an action name, or any other IUpdateActionEnum such as the
+ * wrapper of a different Cognos release. Both are matched by value to the 10.1 constant, whose
+ * wrapper is then returned.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -30,25 +34,48 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
-        // Routes through the static factory so instance-based creation shares its caching.
+        // Routes through the static factory so instance-based creation shares its caching and
+        // accepts the same kinds of argument.
         return UpdateActionEnumImpl_10_1.__newInstance(aCognosObject);
     }
 
+    /**
+     * Get the 10.1 wrapper for an update action
+     *
+     * @param aCognosObject a 10.1 UpdateActionEnum, an action name or any IUpdateActionEnum.
+     * @return the wrapper; a 10.1 wrapper passed in is returned as it is.
+     */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject instanceof UpdateActionEnumImpl_10_1) {
+            return (T) aCognosObject;
         }
-        // This cast requires an UpdateActionEnum; any other type that reaches it raises
-        // ClassCastException before anything is registered.
-        final UpdateActionEnumImpl_10_1 impl = new UpdateActionEnumImpl_10_1((UpdateActionEnum) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
+        final Object resolved = UpdateActionEnumImpl_10_1.resolveCognosObject(aCognosObject);
+        if (resolved != null && ((Extensible) resolved)._getExtension() != null) {
+            return (T) ((Extensible) resolved)._getExtension();
+        }
+        // Names and foreign wrappers are resolved by now. Any other type that reaches this cast
+        // raises ClassCastException before anything is registered.
+        final UpdateActionEnumImpl_10_1 impl = new UpdateActionEnumImpl_10_1((UpdateActionEnum) resolved);
+        if (resolved != null && resolved instanceof Extensible) {
+            ((Extensible) resolved)._setExtension(impl);
         }
         return (T) impl;
     }
 
     private UpdateActionEnum getCognosUpdateActionEnum() {
         return (UpdateActionEnum) cognosObject;
+    }
+
+    // Turns an action name or a foreign wrapper into the 10.1 constant of the same value. A value
+    // unknown to 10.1 fails in fromString; every other argument is handed back untouched.
+    private static Object resolveCognosObject(final Object aSource) {
+        if (aSource instanceof String) {
+            return UpdateActionEnum.fromString((String) aSource);
+        }
+        if (aSource instanceof IUpdateActionEnum) {
+            return UpdateActionEnum.fromString(((IUpdateActionEnum) aSource).getValue());
+        }
+        return aSource;
     }
 
     @Override
